Diagnostics on the medal item struct are poor. Every `hashCode` call dumps a full stack trace straight to standard error, so putting items in a hashed collection floods the console. A failed `clone` quietly returns null when assertions are off, leaving nothing behind. Passing the wrong type to `equals` fails with a bare cast error that names no medal. Encoding and decoding leave no trace, so missing tags that fall back to medal 0 and time 0 cannot be spotted. These paths should report through standard logging, with the item's values in each message and sensible levels. Results and exceptions must not change.

The struct has two public fields, `iMedalId` and `lTime`. Its diagnostic paths all behave differently and none of them is useful in practice.

`hashCode` throws and catches an `Exception` with the text "Need define key first!", calls `printStackTrace` on it and returns 0. That happens on every call. Any code that puts these items into a `HashSet` or uses them as map keys writes one stack trace per lookup to standard error. The trace also does not say which item was hashed, only that some `UserMedalItem` was.

`clone` catches `CloneNotSupportedException`, runs `assert false`, and returns the still-null `o`. With assertions disabled, which is the normal production setting, the failure disappears completely and the caller gets a null with no explanation.

`equals` returns false for null and otherwise casts straight to `UserMedalItem`. A wrong argument type produces a `ClassCastException` whose message names the two classes involved, but nothing records which medal was being compared.

`readFrom` reads both tags as optional. An absent tag silently keeps the current value, so a fresh instance decoded from a stream without them ends up as medal 0, time 0. That is indistinguishable from a real medal 0 earned at time 0 unless something records what was decoded.

I want one consistent channel for all of this, and `java.util.logging` fits. It is in the standard library, so it adds no dependency to a struct that otherwise only uses the JCE classes. Its levels let the noisy paths stay quiet by default. I will add a private static `Logger` named after the class, plus a private `describe()` helper that renders the item as `UserMedalItem{iMedalId=..., lTime=...}` so every message carries the values.

I considered routing the messages through `display` or `displaySimple`. Those are the struct's public display contract, and calling them from log code would tie the log format to whatever `JceDisplayer` emits. I also rejected overriding `toString`, because that would change what every caller sees when it prints an item. A small private helper keeps the change contained.

For `hashCode` the answer is to warn once, not never. I keep the same "Need define key first!" exception as the throwable, so the stack still points at the caller. It is logged at WARNING only on the first call in the process, guarded by a static `AtomicBoolean` flipped with `compareAndSet` so concurrent first calls cannot both win. Later calls log the same message at FINE, and only when FINE is enabled, so the exception is not even built otherwise. The return value stays 0, and the doc comment that says each call prints a stack trace has to be rewritten to match.

This is the one change a caller will notice. The trace no longer goes directly to `System.err` through `printStackTrace`. It goes through the logger, which under the default console handler still reaches standard error, but only once. In `clone` the catch block gains a SEVERE log with the exception before the existing `assert false`, so behaviour with assertions enabled is unchanged and the null return with them disabled is now explained.

In `equals` I deliberately keep the cast and do not add an early `return false` or a custom exception. Existing callers that catch or rely on the `ClassCastException` must see exactly what they see today. I only add an `instanceof` check that logs a WARNING naming the item and the argument's class before the cast fails. The comment gets a sentence about the warning.

`writeTo` and `readFrom` each get a FINEST message with the values just written or read. This is guarded by `isLoggable`, so the encode and decode hot paths only pay for one level check. The tags, their order and the optional flags stay as they are, so the wire format is untouched. That matters because `CommitUserMedalReq`, `GetUserMedalListRsp` and `UserMedalRecord` decode lists of these items, and those lists are probably exactly where the FINEST trace will be turned on.

Two examples. Take an item built with `new UserMedalItem(7, 1500000000000L)` that has `hashCode` called on it twice. Today that prints two identical `java.lang.Exception: Need define key first!` traces and returns 0 twice. Afterwards the first call logs WARNING "hashCode on UserMedalItem{iMedalId=7, lTime=1500000000000} returns 0 for every instance" with that trace, the second logs nothing at default levels, and both still return 0.

Now call `equals("x")` on the same item. Today it throws `ClassCastException` and logs nothing. Afterwards it logs WARNING "equals on UserMedalItem{iMedalId=7, lTime=1500000000000} got java.lang.String; the cast below throws ClassCastException", then throws the same exception as before.

A test should attach a handler to the class's logger and check several things. It should see exactly one WARNING record across several `hashCode` calls, with 0 returned each time, and the flag should be reset by running the test in its own JVM fork or checking only the first-call behaviour. `equals` with a foreign object should still throw `ClassCastException` and produce one WARNING. A round trip through `writeTo` and `readFrom` at FINEST should yield two records carrying the values, with the decoded item equal to the original.

@@ -9,6 +9,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A medal of the user and when it was won (ms).
@@ -18,6 +21,16 @@
 public final class UserMedalItem extends JceStruct implements Cloneable {
     public int iMedalId = 0;
     public long lTime = 0L;
+
+    private static final Logger LOG = Logger.getLogger(UserMedalItem.class.getName());
+
+    /** Set once the first hashCode warning, with its stack trace, has been logged. */
+    private static final AtomicBoolean HASH_CODE_WARNED = new AtomicBoolean(false);
+
+    /** Field values for log messages. */
+    private String describe() {
+        return "UserMedalItem{iMedalId=" + this.iMedalId + ", lTime=" + this.lTime + "}";
+    }
 
     public UserMedalItem() {
     }
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Returns null if super.clone throws CloneNotSupportedException. The assert stops it there
-     * only with assertions enabled.
+     * Returns null if super.clone throws CloneNotSupportedException, after logging the failure at
+     * SEVERE. The assert stops it there only with assertions enabled.
      */
     @Override
     public Object clone() {
@@ -45,6 +58,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            LOG.log(Level.SEVERE, "clone of " + describe() + " failed, returning null", ex);
             assert false;
         }
         return o;
@@ -70,12 +84,17 @@
 
     /**
      * Compares both fields through JceUtil.equals. Null gives false, and any other argument must
-     * be a UserMedalItem for the cast to succeed.
+     * be a UserMedalItem for the cast to succeed. Any other type is logged at WARNING before the
+     * cast throws.
      */
     @Override
     public boolean equals(Object other) {
         if (other == null) {
             return false;
+        }
+        if (!(other instanceof UserMedalItem)) {
+            LOG.warning("equals on " + describe() + " got " + other.getClass().getName()
+                    + "; the cast below throws ClassCastException");
         }
         UserMedalItem t = (UserMedalItem) other;
         return JceUtil.equals(this.iMedalId, t.iMedalId)
@@ -83,14 +102,18 @@
     }
 
     /**
-     * Every instance hashes to 0, consistent with equals. Each call also prints a stack trace.
+     * Every instance hashes to 0, consistent with equals. The first call logs a warning with a
+     * stack trace to find the caller; later calls log at FINE so hashed collections do not flood
+     * the log.
      */
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (HASH_CODE_WARNED.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING, "hashCode on " + describe() + " returns 0 for every instance",
+                    new Exception("Need define key first!"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "hashCode on " + describe() + " returns 0 for every instance",
+                    new Exception("Need define key first!"));
         }
         return 0;
     }
@@ -115,15 +138,22 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iMedalId, 0);
         _os.write(this.lTime, 1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("wrote " + describe());
+        }
     }
 
     /**
      * An absent tag keeps the field's current value, so a new instance reading a stream without
-     * these tags stays at medal 0, time 0.
+     * these tags stays at medal 0, time 0. The values read are logged at FINEST so such defaults
+     * can be spotted.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         this.iMedalId = _is.read(this.iMedalId, 0, false);
         this.lTime = _is.read(this.lTime, 1, false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("read " + describe());
+        }
     }
 }
